The rounded inbox section always draws with the same roomy spacing: 12/9/12/6 padding and 18-unit corners. On small widget sizes this spends height that the task list needs. Callers have no way to ask for a tighter look.

The section should offer an optional compact mode with smaller padding and corners, chosen by the caller. Existing callers that pass only the state must keep today's appearance. Switching the mode on or off must trigger a redraw the same way a state change does. When neither the state nor the mode has changed, the section must still be skipped.

showSection takes an InboxState, a Composer and the flags word. It opens a restart group and works out a change bit for the state: 4 when it differs, 2 when it does not. It skips the body when `(dirty & 3) == 2` and the composer allows skipping. Otherwise it builds one modifier chain: full width, wrapped height, clip, accentColor background and a CornerRadiusModifier of 18. Four padding dimensions of 12, 9, 12 and 6 come from `glance.Modifiers.paddingDimension`, and left and right are built from 0.0F. At the end it registers a ScreenContent lambda holding the state and the original flags.

Every spacing value is a literal inside the body, so nothing outside the function can affect it. Inside a small widget the 9 and 6 vertical padding and the 18 corner radius are a noticeable share of the space. The lazy list drawn inside this column is the part that needs the height. I need a caller-chosen option that swaps those literals for tighter ones without changing anything for current callers.

I could make the spacing fully configurable by passing four padding values and a radius. That exposes layout details to every caller and adds five parameters, each needing its own change bits in the flags word. A single boolean captures the actual need, which is roomy or tight. It also costs exactly one more parameter slot. So the new entry point is `showSection(InboxState state, boolean compact, Composer composer, int flags)`.

The existing three-argument showSection must stay, because an inbox composable calls it with flags 0. The ScreenContent restart lambda also calls it with `this.flags | 1`. I keep it as a thin delegate that passes `compact = false`. All the real work, including the restart group, moves into the new overload. That way there is still exactly one startRestartGroup/endRestartGroup pair per call. The key -1135485630 can stay, because the delegate no longer opens a group of its own.

The boolean takes the second parameter slot, so its bits follow the same scheme as showLabel's action and showList's state. If `(flags & 48) == 0`, dirty gets 32 when `composer.changed(compact)` reports a change and 16 otherwise. The skip test widens from `(dirty & 3) == 2` to `(dirty & 19) == 18`. That means state unchanged (2), compact unchanged (16) and bit 1 clear. Composer has a primitive boolean `changed` overload, so no boxing is involved.

Here are values for the skip test. A first-time caller passing flags 0 with an unchanged state gets dirty 2 under the present lines, and `2 & 3 == 2` skips. Under the new lines the delegate passes 0 through, dirty becomes 2 | 16 = 18, and `18 & 19 == 18` still skips. If compact flips from false to true with the same state, dirty is 2 | 32 = 34. Then `34 & 19 == 2`, not 18, so the section recomposes with the new spacing. That is exactly what the task wants.

Recomposition is the part that needs care. The restart lambda must call back with the same arguments, including compact. ScreenContent only carries a state and flags, and it lives outside this class, so it cannot carry the boolean. Reusing it would silently recompose a compact section as a regular one. I add a small private static nested class, SectionRestart, implementing `Function2<Composer, Integer, Unit>`. It stores state, compact and the original flags. Its invoke calls the four-argument showSection with `flags | 1` and returns `Unit.INSTANCE`.

This mirrors what the other restart lambdas in the program do with `| 1`. With flags 0, the recompose call gets flags 1, and dirty becomes 1 | 2 | 16 = 19. Since `19 & 19` is not 18, the body runs, just as dirty 3 did before under the mask 3. This needs two imports, kotlin.Unit and kotlin.jvm.functions.Function2, next to the existing Function1 import.

For the values themselves I pull the literals into private constants at the top of the class, next to the other shared screen constants. SECTION_CORNER is 18 and SECTION_CORNER_COMPACT is 12. SECTION_PADDING is {12, 9, 12, 6} and SECTION_PADDING_COMPACT is {8, 6, 8, 4}, both in start, top, end, bottom order. Keeping the regular values in constants makes the non-compact path visibly identical to today's numbers.

Inside the body, one line picks the array and one picks the radius. The four paddingDimension calls index into the chosen array, and the CornerRadiusModifier takes the chosen radius. paddingDimension and DimensionDp were already called with int literals, so int variables fit the same calls.

The modifier order must not move. It stays full width, wrapped height, clip, background, then corners. Only the radius argument changes. The left and right dimensions built from 0.0F also stay as they are, so horizontal spacing still comes purely from start and end.

Two comments become wrong and need fixing. The comment that says the modifier ends with 18-unit corners should name both radii. The comment that says spacing comes from start 12, top 9, end 12 and bottom 6 should list both sets of values. The skip comment also needs rewording, since it now speaks of two parameters and the mask 19 instead of one parameter.

Edge cases are limited. The state check keeps its exact slot and bit positions, so a caller that pre-fills bits 4 or 2 for the state behaves as before. A caller that pre-fills 32 or 16 for compact skips the changed call, matching the convention elsewhere in the class. The arrays are private and never handed out, so nothing can mutate them. The StatusContent lambda inside the column receives the same state as before and knows nothing of compact. The list rows and label therefore keep their own sizes, and only the outer frame tightens.

A test should pin down several things. A three-argument call produces a CornerRadiusModifier of 18 and paddings 12/9/12/6. A compact call produces 12 and 8/6/8/4. With unchanged state and unchanged compact the section is skipped. Flipping compact alone forces recomposition. The registered restart lambda reproduces the compact flag rather than falling back to the regular look.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,16 @@
     public static final glance.ActionParameterKey dueKey = new glance.ActionParameterKey("due");
 
     /**
+     * Corner radius and padding for showSection. Padding arrays are in start, top, end, bottom
+     * order. The regular values keep the roomy look; the compact values suit small widget sizes
+     * where every unit of height is needed by the list inside the section.
+     */
+    private static final int SECTION_CORNER = 18;
+    private static final int SECTION_CORNER_COMPACT = 12;
+    private static final int[] SECTION_PADDING = {12, 9, 12, 6};
+    private static final int[] SECTION_PADDING_COMPACT = {8, 6, 8, 4};
+
+    /**
      * startRestartGroup and endRestartGroup must pair, so every branch falls through to
      * endRestartGroup below.
      */
@@ -67,33 +79,51 @@
         }
     }
 
+    /**
+     * Draws the section with its regular spacing.
+     */
     public static final void showSection(final InboxState state, Composer composer, final int flags) {
+        showSection(state, false, composer, flags);
+    }
+
+    /**
+     * Draws the section; with compact set it uses tighter padding and smaller corners. The
+     * compact change bits sit at 32 (changed) and 16 (unchanged), like the second parameter of
+     * showLabel.
+     */
+    public static final void showSection(final InboxState state, final boolean compact, Composer composer, final int flags) {
         composer.startRestartGroup(-1135485630);
         int dirty = flags;
         if ((dirty & 6) == 0) {
             dirty |= composer.changed(state) ? 4 : 2;
         }
-        // With one parameter, the body is skipped only when state reports unchanged (bit 2), bit 1
-        // is clear, and the composer allows skipping.
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(compact) ? 32 : 16;
+        }
+        // The body is skipped only when state and compact both report unchanged (bits 2 and 16),
+        // bit 1 is clear, and the composer allows skipping.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            int[] padding = compact ? SECTION_PADDING_COMPACT : SECTION_PADDING;
+            int corner = compact ? SECTION_CORNER_COMPACT : SECTION_CORNER;
             // Modifier order is kept as built: full width, wrapped height, clip, accentColor
-            // background, then 18-unit corners.
-            glance.GlanceModifier background = glance.Modifiers.fillMaxWidth(glance.GlanceModifier.Companion).then(new glance.HeightModifier(glance.DimensionWrap.INSTANCE)).then(glance.ClipModifier.INSTANCE).then(new glance.BackgroundModifier(accentColor)).then(new glance.CornerRadiusModifier(new glance.DimensionDp(18)));
-            glance.PaddingDimension start = glance.Modifiers.paddingDimension(12);
-            glance.PaddingDimension top = glance.Modifiers.paddingDimension(9);
-            glance.PaddingDimension end = glance.Modifiers.paddingDimension(12);
-            glance.PaddingDimension bottom = glance.Modifiers.paddingDimension(6);
-            // left and right are built from 0.0F, so the spacing comes from start 12, top 9, end
-            // 12 and bottom 6.
+            // background, then rounded corners (18 units, or 12 when compact).
+            glance.GlanceModifier background = glance.Modifiers.fillMaxWidth(glance.GlanceModifier.Companion).then(new glance.HeightModifier(glance.DimensionWrap.INSTANCE)).then(glance.ClipModifier.INSTANCE).then(new glance.BackgroundModifier(accentColor)).then(new glance.CornerRadiusModifier(new glance.DimensionDp(corner)));
+            glance.PaddingDimension start = glance.Modifiers.paddingDimension(padding[0]);
+            glance.PaddingDimension top = glance.Modifiers.paddingDimension(padding[1]);
+            glance.PaddingDimension end = glance.Modifiers.paddingDimension(padding[2]);
+            glance.PaddingDimension bottom = glance.Modifiers.paddingDimension(padding[3]);
+            // left and right are built from 0.0F, so the spacing comes from start, top, end and
+            // bottom alone: 12, 9, 12 and 6 normally, or 8, 6, 8 and 4 when compact.
             glance.PaddingDimension left = new glance.PaddingDimension(0.0F, 3);
             glance.PaddingDimension right = new glance.PaddingDimension(0.0F, 3);
             glance.Composables.Column(background.then(new glance.PaddingModifier(left, start, top, right, end, bottom)), 0, 0, ComposableLambdaKt.composableLambda(composer, -1588051828, true, new StatusContent(state, 0)), composer, 3072);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContent(state, flags));
+            // The compact flag travels with the state so recomposition keeps the chosen spacing.
+            scope.updateScope(new SectionRestart(state, compact, flags));
         }
     }
 
@@ -157,4 +187,26 @@
         glance.ActionParameters parameters = glance.Actions.actionParametersOf(Arrays.copyOf(new glance.ActionParameterPair[0], 0));
         return new glance.StartActivityIntentAction(intent, parameters);
     }
+
+    /**
+     * Recomposes showSection with the arguments it last ran with. Like the other restart lambdas
+     * it keeps the original flags and adds bit 1, so the body is not skipped.
+     */
+    private static final class SectionRestart implements Function2<Composer, Integer, Unit> {
+        private final InboxState state;
+        private final boolean compact;
+        private final int flags;
+
+        SectionRestart(InboxState state, boolean compact, int flags) {
+            this.state = state;
+            this.compact = compact;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            showSection(this.state, this.compact, composer, this.flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
